The navigation stack cannot take a controller that is already in it. If a screen pushes a controller whose view sits lower in the stack, for example going from a detail screen back to an earlier list, the flipper refuses it because the view already has a parent. The stack also only remembers views, so nobody can ask which controller is on top. After back, the screens left in front can't be shown again, and the only way to reach the first screen is a stepwise back or a hard reset.

The navigation should revisit such controllers, report the top controller, and offer forward and back-to-first-screen moves.

Today the navigation controller treats the ViewFlipper's children as the whole stack. `pushViewController` sets the delegate. Unless the controller's view is already the current one, it trims every child after the current index. It then calls `view.addView(controller.view)` and slides the new last child in from the right. `back` moves to the previous index and removes nothing. `popToViewController` clears everything and adds the one view.

The weak spot is the `addView` call in push. It assumes the view is new to the flipper. Take a stack A, B, C displayed at C, and push A's controller again. The trim loop runs while `getChildCount() - 1 > index`, which is 2 > 2, so it removes nothing. Then `addView(A.view)` is called on a view whose parent is already the flipper, and Android throws an IllegalStateException about the child already having a parent. The same happens for B. Re-pushing a controller that is still lower in the stack is a natural move in a menu-driven app, and today it crashes.

The stack also holds only views. It keeps no record of which NavigatedViewController owns each child, so nothing can answer "which controller is on top". The activity only drives the flipper through `popToViewController`, `back` and `navigateToActivity`. It would probably need this answer to route menu actions to the screen the user sees. I want a list of controllers kept in the same order as the children. Every place that adds or removes a child must keep it in step: `init`, the pop method, and the push trim and add.

For the re-push case I see two options. I could remove the existing view and append it again at the end. That reorders the stack, so back from there would land on whatever was below the old top, which is wrong. The other option matches how `back` already works: slide back to the existing index with the left and right animations that `back` uses, and leave the later children in place for the next push to trim. I take the second. The push keeps trimming the forward children first, exactly as today. After that, any child still holding the controller's view must sit at or below the current index, and it cannot be at the current index because of the guard. So "found" always means "earlier in the stack", and a backward slide is the right animation.

With A, B, C displayed at C, pushing A's controller under the new lines trims nothing, finds A at index 0, and shows index 0 sliding from the left. B and C stay as children 1 and 2. A following push of D trims them and puts D at index 1. In the other example, with A, B, C displayed at B, pushing D behaves as today: C is dropped and D becomes index 2. In that same state, pushing C's controller removes C in the trim and then adds it back as a fresh index 2 with the right-to-left slide, which is also what happens today.

The trimming moves into a small private helper. It removes the last child and, when the list is long enough, the matching controller entry. The bounds check matters because `view` is a public field. Something outside this class could add children directly, and the list must not throw when it is shorter than the child count. For the same reason, the top-controller query checks the index against the list size and returns null when the flipper is empty or out of step. On an empty flipper `getCurrentView()` gives null, `indexOfChild(null)` gives -1, and the query returns null.

Because `back` keeps later children, a forward move comes almost for free. If the current index is below `getChildCount() - 1`, show the next child with the right-in, left-out animations used by push and return true, otherwise false. The return value mirrors `back`, so a caller can react the same way it does when back reports false. A back-to-first move follows the same pattern. When the current index is above 0 it slides to index 0 with the back animations and returns true. It removes nothing, which is consistent with `back`, and the next push trims what lies in front. This differs from `popToViewController`, which discards the stack without animation and needs a controller to be passed in.

The visible behaviour for current callers stays the same. `popToViewController` still skips everything except the delegate assignment when the view is already current. `back` is untouched, so the activity's `if (!navigationController.back())` still works the same way. The constructor signature does not change. The list is initialised at its declaration, and `init` clears it alongside `removeAllViews`. The only observable change to push is that a case which used to throw now navigates. The inline comment in push stays as it is, and a new comment above the re-show path describes it. The class header's claim that back removes nothing stays true.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. NavigatedViewController is already used without an import, so it is probably in the same package.

Tests should pin down a few things. First, re-pushing a lower controller leaves the child count unchanged, shows that index, and makes the top-controller query return that controller. Second, after a back, forward returns to the next child, and it returns false at the end of the stack. Third, back-to-first returns false at index 0 and true from deeper positions without changing the child count. Fourth, after a push that trims, the list and the children have the same length and order. Last, a pop leaves exactly one controller and the query returns it.

@@ -13,6 +13,9 @@
 import com.ixdatix.culturebd.components.MT.FenAnimation;
 import com.ixdatix.culturebd.interfaces.NavigationInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Gère la navigation principale de l'application
  * Globalement il charge un controleur et le push a sa suite
  * Il permet de naviguer
@@ -21,6 +24,8 @@
     public ViewFlipper view;
     private Activity activity;
     private MenuController.MenuInterface delegate;
+    /** Controllers in the same order as the flipper's children. */
+    private List<NavigatedViewController> controllers = new ArrayList<NavigatedViewController>();
 
     public NavigationController(ViewFlipper v, Activity a, MenuController.MenuInterface dele) {
         view = v;
@@ -31,6 +36,7 @@
 
     private void init() {
         view.removeAllViews();
+        controllers.clear();
     }
 
     /**
@@ -43,7 +49,9 @@
             view.setInAnimation(null);
             view.setOutAnimation(null);
             view.removeAllViews();
+            controllers.clear();
             view.addView(controller.view);
+            controllers.add(controller);
             view.setDisplayedChild(0);
         }
     }
@@ -55,10 +63,21 @@
             // at B, C is dropped and the new view D becomes index 2.
             int index = view.indexOfChild(view.getCurrentView());
             while (view.getChildCount() - 1 > index) {
-                view.removeViewAt(view.getChildCount() - 1);
+                removeLast();
+            }
+
+            // A view still lower in the stack cannot be added twice: slide back to it instead and
+            // keep the later children for the next push to remove.
+            int existing = view.indexOfChild(controller.view);
+            if (existing >= 0) {
+                view.setInAnimation(FenAnimation.inFromLeftAnimation());
+                view.setOutAnimation(FenAnimation.outToRightAnimation());
+                view.setDisplayedChild(existing);
+                return;
             }
 
             view.addView(controller.view);
+            controllers.add(controller);
 
             view.setInAnimation(FenAnimation.inFromRightAnimation());
             view.setOutAnimation(FenAnimation.outToLeftAnimation());
@@ -82,6 +101,49 @@
         return false;
     }
 
+    /**
+     * Shows again the child left after the current one by back; returns false when there is none.
+     */
+    public boolean forward() {
+        int index = view.indexOfChild(view.getCurrentView());
+        if (index >= 0 && index < view.getChildCount() - 1) {
+            view.setInAnimation(FenAnimation.inFromRightAnimation());
+            view.setOutAnimation(FenAnimation.outToLeftAnimation());
+            view.setDisplayedChild(index+1);
+            return true;
+        }
+        return false;
+    }
+
+    /** Slides back to the first child, keeping the others for the next push to remove. */
+    public boolean backToRoot() {
+        int index = view.indexOfChild(view.getCurrentView());
+        if (index > 0) {
+            view.setInAnimation(FenAnimation.inFromLeftAnimation());
+            view.setOutAnimation(FenAnimation.outToRightAnimation());
+            view.setDisplayedChild(0);
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the controller whose view is displayed, or null when the stack is empty. */
+    public NavigatedViewController getTopViewController() {
+        int index = view.indexOfChild(view.getCurrentView());
+        if (index >= 0 && index < controllers.size()) {
+            return controllers.get(index);
+        }
+        return null;
+    }
+
+    private void removeLast() {
+        int last = view.getChildCount() - 1;
+        view.removeViewAt(last);
+        if (last < controllers.size()) {
+            controllers.remove(last);
+        }
+    }
+
     public void navigateToActivity(Intent intent) {
         delegate.menu_pushActivity(intent);
     }
